Copying coordinator layout params throws away everything that makes them coordinator params. A copy made from existing params keeps only width, height and margins. Gravity, anchor, anchor gravity, keyline, inset and dodge edges, and the behavior all fall back to their defaults. This happens whether the source is passed as coordinator params or as plain layout params. A child re-wrapped this way silently loses its placement and its behavior. Copies should keep them.

The copy constructor taking CoordinatorLayoutParams calls super(source) and then assigns gravity 0, anchorGravity 0, keyline -1, anchorId -1, insetEdge 0 and dodgeInsetEdges 0. Its own doc comment says this on purpose. The MarginLayoutParams and LayoutParams constructors do the same. Callers take coordinator params from the attribute-set constructor, where keyline can be 2 and the behavior is set and attached. Any later copy of those params drops all of it. So a view whose params are regenerated loses its anchor and keyline and stops being driven by its behavior.

Take a source with gravity 80, keyline 2, anchorId pointing at a sibling and a behavior. Today the copy constructor yields gravity 0, keyline -1, anchorId -1, behavior null and hasBehavior false. With the fix it yields gravity 80, keyline 2, the same anchorId, the same behavior object and hasBehavior true. The same source passed through a variable typed as ViewGroup.LayoutParams reaches the LayoutParams overload. Today that also yields all defaults. It should yield the same copied values.

Overload choice is static. Fixing only the CoordinatorLayoutParams constructor therefore leaves the common path, where a parent hands params around as ViewGroup.LayoutParams, still broken. I put the copying in one private helper. The exact copy constructor calls it directly. The MarginLayoutParams and LayoutParams constructors call it after an instanceof check. Every constructor keeps its default assignments and the insetRect initialisation, and the helper runs after them. The final field is then assigned once, and the defaults still apply to sources that are not coordinator params. The superclass part stays whatever super(source) copies. For a coordinator source typed as plain LayoutParams, that is only width and height. I leave that alone, since the super call cannot be chosen at run time.

Only the fields that describe where a child goes are carried over: gravity, anchorGravity, keyline, anchorId, insetEdge and dodgeInsetEdges, plus hasBehavior and behavior. anchorView, dodgeView, the offsets, the blocked flags, isInsetApplied and insetRect are state worked out during layout and touch handling. They stay at their defaults so the layout recomputes them for the new params. Sharing the behavior object, rather than rebuilding it, is deliberate. Rebuilding would need a context and attribute set the copy does not have. A copy normally replaces the original on the same child anyway. Because the attribute-set constructor tells the behavior it was attached once all fields are set, the helper does the same. It calls onAttachedToLayoutParams with the new params after copying, so the behavior's attachedTo now points at the copy.

A test should build params from attributes with a RecordingBehavior and keyline 2. It should copy them through each of the three constructors, passing the coordinator params typed as ViewGroup.LayoutParams for the plain and margin ones. It should check that keyline is 2, that behavior is the same object, and that its attachedTo is the copy. Copying a plain MarginLayoutParams should still give keyline -1 and a null behavior.

@@ -72,6 +72,25 @@
 	    }
 	    return this.blockedTouch;
 	  }
+  
+  /**
+   * Carries over the fields that describe where a child goes, together with its behavior, which
+   * is then told it is attached to these params. State worked out during layout, such as the
+   * anchor view, offsets, blocked flags and inset rect, keeps its defaults.
+   */
+  private void copyCoordinatorFields(final CoordinatorLayoutParams source) {
+    gravity = source.gravity;
+    anchorGravity = source.anchorGravity;
+    keyline = source.keyline;
+    anchorId = source.anchorId;
+    insetEdge = source.insetEdge;
+    dodgeInsetEdges = source.dodgeInsetEdges;
+    hasBehavior = source.hasBehavior;
+    behavior = source.behavior;
+    if (behavior != null) {
+      behavior.onAttachedToLayoutParams(this);
+    }
+  }
   
   public CoordinatorLayoutParams(final Context context, final AttributeSet attrs) {
 	    super(context, attrs);
@@ -154,8 +173,8 @@
 	  }
   
   /**
-   * Only the superclass fields come from the source; gravity, anchor, keyline and edge fields
-   * start again at their defaults.
+   * Besides the superclass fields, gravity, anchor, keyline, edge fields and the behavior come
+   * from the source; per-layout state starts again at its defaults.
    */
   public CoordinatorLayoutParams(final CoordinatorLayoutParams source) {
     super(source);
@@ -166,6 +185,7 @@
     insetEdge = 0;
     dodgeInsetEdges = 0;
     insetRect = new Rect();
+    copyCoordinatorFields(source);
   }
   
   public CoordinatorLayoutParams(final ViewGroup.MarginLayoutParams source) {
@@ -177,6 +197,9 @@
     insetEdge = 0;
     dodgeInsetEdges = 0;
     insetRect = new Rect();
+    if (source instanceof CoordinatorLayoutParams) {
+      copyCoordinatorFields((CoordinatorLayoutParams) source);
+    }
   }
   
   public CoordinatorLayoutParams(final ViewGroup.LayoutParams source) {
@@ -188,5 +211,8 @@
     insetEdge = 0;
     dodgeInsetEdges = 0;
     insetRect = new Rect();
+    if (source instanceof CoordinatorLayoutParams) {
+      copyCoordinatorFields((CoordinatorLayoutParams) source);
+    }
   }
 }
